The brand detail screen shows its "more about this brand" web link button whenever the current detail carries a non-blank web address, even while the screen is still loading. The button is laid out at the bottom centre of the same box as the loader, so during a load or refresh it sits over the spinner and can be tapped. At that point the detail may still be the previous one, so the tap can open an address that no longer matches what the screen is about to show. The button should appear only once loading has finished.

In the brand detail branch of compose, the body works out one boolean, `loading`. It is true when `uiState.resource` is a `LoadingResult`, or when `g_2.n1` reports the brand or campaign holder as still on its first load. That flag goes to `Objects2.loadingContainer` and to nothing else. A few lines later the web address is taken from `uiState.detail.webUrl`. It is nulled only when the detail is missing, the address is missing, or `kotlin.text.p_2.w2` rejects it, which the comment describes as the blank case. Whenever an address survives, the `LinkButton` is composed inside the -2102318165 group with a `ClickAction` built from that address.

So the button's visibility ignores `loading` entirely. Because the button is composed after the loading container in the same box, it is probably drawn above whatever the loader shows. During a refresh the state most likely keeps the last `detail` while `resource` is a `LoadingResult`, so the button stays live and points at data the screen is in the middle of replacing. The fix belongs where this file decides whether `webUrl` is non-null. The loader's own behaviour is not the problem.

I want the whole visibility rule in one place rather than adding another clause to the existing assignment-inside-condition chain. That chain already mixes a null check, an assignment and a redundant `!!` in a single `if`. A small private static helper taking the ui state and the `loading` flag keeps the rule readable. It returns null while loading, when there is no detail, or when the address is null or fails the `p_2.w2` test, and returns the address otherwise. The call site then reads as one assignment, and the `BrandDetail` import stays in use inside the helper. I keep the `p_2.w2` test exactly as it is, without the no-op double negation, so the blank-address rule is unchanged.

I considered wrapping the whole button group in an `if (!loading)` instead. That would move the `startReplaceableGroup(-2102318165)` call in and out of composition, which the comment warns against, because it keeps the slots after it in position. Leaving the group unconditional and letting `webUrl` carry the decision keeps that structure. It also avoids touching the `IntStateSetter` remember block or the `Context` read.

For edge cases, take a reload where `resource` is a `LoadingResult` and the detail still has a non-blank `webUrl`. Today the address survives and the button is composed with a `ClickAction` for it. With the helper, `loading` is true, `webUrl` comes back null, and nothing inside the group runs. Now take a finished load where `resource` is not loading, neither holder is on its first load, and the detail has a non-blank `webUrl`. Both today and after the change the same address is returned and the button is built exactly as before. A detail whose `webUrl` is null gives no button either way. The competitions holder still does not affect the flag, so it does not affect the button either.

One consequence is that `buttonHeight` keeps its last measured value while the button is hidden, since its remembered slot survives recomposition. Within this branch nothing reads that state except the setter attached to the button's modifier, so the stale value does no harm here. If the height is later used to pad the content, that will need a second look. The bottom-aligned `g_2.k` call and the three `g_2.u` calls are unaffected, as are the personal info and login branches.

Three comments need to follow the change. The file header should say that the brand body adds the link button only after loading finishes. The note on the `loading` computation should mention that the same flag now gates the button. The comment above the old condition should describe the new rule instead of only the blank-address case.

A test should compose the brand variant with a `LoadingResult` resource and a detail carrying a non-blank address, and assert that no node tagged "BtnMoreAboutBrand" exists. It should then switch to a non-loading resource with loaded holders and assert that the button appears. A third case should keep a blank address and a non-loading resource and assert that the button stays absent.

@@ -5,7 +5,8 @@
  * policy, locals and key hash before running its content, then draw their screen and a
  * bottom-aligned call that receives the SnackbarState. The brand body reads coroutineScope from a
  * remembered slot, keeps an IntState for the button height in another, and shows its content
- * through Objects2.loadingContainer. The login body passes everything straight to LoginContent.
+ * through Objects2.loadingContainer; its web link button only appears once loading has finished.
+ * The login body passes everything straight to LoginContent.
  */
 package app.brand.compose;
 
@@ -231,7 +232,7 @@
                     Result loadState = uiState.resource;
                     // The screen counts as loading while the state reports loading or while the
                     // brand or its campaigns are still on their first load; competitions do not
-                    // keep the loader up.
+                    // keep the loader up. The same flag keeps the web link button hidden below.
                     boolean loading = loadState instanceof LoadingResult || androidx.camera.core.impl.utils.executor.g_2.n1(brandItems)
                             || androidx.camera.core.impl.utils.executor.g_2.n1(campaignItems);
                     int itemsStability = g5.e_2.$stable;
@@ -250,12 +251,10 @@
                     // Function1 callbacks, slotFlags, coroutineScope and onBlockerDismiss.
                     Objects2.loadingContainer(loading, null, null, 0.0F, 0L, DurationKt.toDuration(0, DurationUnit.MILLISECONDS), null,
                             ac.s_2.w(composer, 1905986643, new ComposableContent(uiState, brandItems, campaignItems, competitionItems, onClose, onSnackbarDismiss, slotFlags, coroutineScope, onBlockerDismiss)), composer, 12582912, 94);
-                    BrandDetail brandInfo = uiState.detail;
-                    String webUrl;
-                    // A missing or blank web address hides the button.
-                    if (brandInfo == null || (webUrl = brandInfo.webUrl) == null || !!kotlin.text.p_2.w2(webUrl)) {
-                        webUrl = null;
-                    }
+                    // The button is left out while loading and when the web address is missing
+                    // or blank, so it never covers the loader or opens an address left over from
+                    // the previous brand.
+                    String webUrl = visibleWebUrl(uiState, loading);
                     // The optional button sits inside its own replaceable group so the slots after
                     // it keep their positions whether or not webUrl is present.
                     composer.startReplaceableGroup(-2102318165);
@@ -367,6 +366,29 @@
         }
     }
 
+    /**
+     * Returns the brand's web address when the link button should be shown, or null when it must
+     * stay hidden: while the screen is loading, when there is no brand detail, or when the address
+     * is missing or blank.
+     */
+    private static String visibleWebUrl(BrandDetailUiState uiState, boolean loading) {
+        // While loading, detail may still hold the previous brand and the loader is on screen,
+        // so the button must not appear over it or open a stale address.
+        if (loading) {
+            return null;
+        }
+        BrandDetail brandInfo = uiState.detail;
+        if (brandInfo == null) {
+            return null;
+        }
+        String webUrl = brandInfo.webUrl;
+        // A missing or blank web address hides the button.
+        if (webUrl == null || kotlin.text.p_2.w2(webUrl)) {
+            return null;
+        }
+        return webUrl;
+    }
+
     @Override
     public final Object invoke(Object paddings, Object composer, Object changed) {
         // All three cases make the same call, so invoke only unboxes paddings, composer and the
